The drug API's comments and parameter names describe its endpoints wrongly in several places. The header says every write posts a caller-built RequestBody, but the snapshot save posts a plain list of strings. The fee report period list is labelled as filtering progress. Detail lookups name their path value a project id or stock id although the placeholder is a generic `{id}`, and the timeline screen passes a trade name into it. Comma-joined list parameters are not documented. The company stock list and the stock search share one path without saying so. The documentation should describe each endpoint as it is actually called, without changing any request on the wire.

This interface holds only Retrofit declarations, so the bugs worth fixing are the places where the declarations contradict what they do. Anyone who writes a new screen against them will be misled. None of the request paths, query names or body types is wrong as far as I can tell from the code, and I must not touch them, because the server depends on them. What is wrong is the contract as it is written down: the header comment, a few inline labels and several parameter names.

The header says writes "either post a RequestBody built by the caller or carry the id in the path". That holds for `subscribeDrug`, `unsubscribeDrug`, `addMyStock` and `deleteMyStock`. It does not hold for `saveStockSnapshot`, which takes `@Body List<String>` and relies on the converter to serialise the list. The header also says single-record lookups put "the id" in the path. In practice the value that goes into `{id}` is whatever key the screen holds. The presenter passes a value called `tradeName` to `getDrugTimeline` and one called `productName` to `deleteMyStock`. Whether the server really wants those values is a question for the presenter, not for this file. The interface should at least not claim a narrower meaning than its placeholder has.

The parameter names make this worse. `getDevelopingDetail` and `getDrugTimeline` call their argument `projectId`, and `getMarketedDetail` calls its argument `stockId`, yet all three bind to `@Path("id")`. Retrofit takes the binding from the annotation, not from the Java parameter name. I can therefore rename these parameters to `id` with no effect on callers and no effect on the URL. For example, `getDrugTimeline("abc")` builds `drug/timeline/abc` today and still builds `drug/timeline/abc` after the rename. `getMarketedDetail("600000")` builds `drug/marketed/detail/600000` both before and after. Only the reader's picture changes. `getClinicTestDetail` already names its argument after its placeholder, so it needs no new name, only a matching doc comment next to its neighbours.

The `getFeeReportPeriods` label reads as "filter progress", which does not describe an endpoint whose path ends in `fee/report/period/list` and which returns a list of strings. The path shows what it is: a list of report periods, probably used to fill a filter control. I relabel it along those lines and keep the word for filtering, since that is the plausible use.

`getCompanyStockList` and `searchStockList` both map to `drug/statistic/company/tiled/stock/list`. One sends no query and the other sends `keyword`. The first is labelled "pipeline progress data" and the second "search followed stocks", so nothing tells a reader that they are one endpoint with an optional filter. I note the shared path on the unfiltered method. That way nobody adds a third copy or assumes the search hits a separate index.

Several `@Query` values are comma-joined lists that the caller builds. The presenter calls `getCureSphereProjectCount("1", "100", "1,2,3,4")` and `getCureSphereProjects(type, "1,2,3,4")`. The plural names `stockCodes` and `projectCodes` on `getPieChartData` and `getCureSphereList` suggest the same format there, probably. Nothing in the signatures says so, and a newcomer could easily reach for `List<String>`. With `@Query`, Retrofit expands a list into repeated parameters, which would be a silent change on the wire. I document the comma-joined format on each of these parameters instead. For `start` and `end` I say only that they bound a range and go out unchanged as query values, because their exact unit cannot be pinned down from here.

I also considered fixing the naming disagreements at the call sites, or switching the comma-joined parameters to typed lists. The call sites live elsewhere and are not part of this task. Typed lists would change the serialised query, which the server depends on. Marking the comma parameters as already encoded would also change the bytes sent. So the fix stays in comments and parameter names, which the compiler and Retrofit both ignore for binding.

I switch the touched methods, apart from `getFeeReportPeriods`, from single-line `//` labels to Javadoc blocks. That gives the `@param` notes a natural place. I keep the Chinese summaries so the file's voice stays the same, and I leave every untouched method's comment as it is. The header keeps its existing sentences where they are still true and changes only the parts about bodies, path keys and list parameters.

No behaviour changes, so no test changes behaviour either. A test worth pinning down is a Retrofit request-building check on `getDrugTimeline`, `getMarketedDetail` and `getDevelopingDetail`: a given string must still land verbatim in the `{id}` segment after the rename. The same kind of check on `getCureSphereProjectCount("1", "100", "1,2,3,4")` should show three single query parameters named `start`, `end` and `types`, guarding against a later move to list types.

The edge cases concern the wording rather than runtime paths. The comments must not promise that `{id}` is numeric, that `types` accepts only the four values the presenter sends today, or that the pie chart endpoint rejects a single code. Each note therefore describes the format the caller supplies and leaves the server's interpretation open.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for the drug pipeline screens: pipeline and registration
  * lookups, clinical-trial and marketed-product details, variety subscriptions, a followed-stock
  * list with add and delete, viewed-stock snapshots, and the compass statistics on projects and
- * disease areas. Single-record lookups put the id in the @Path. Filtered lists take single @Query
- * strings or a free-form @QueryMap. Writes either post a RequestBody built by the caller or carry
- * the id in the path. Each method returns an RxJava Observable of the shared JSON wrapper, which
- * the presenter subscribers in this document unwrap.
+ * disease areas. Single-record lookups put their key in the @Path; the key is whatever value the
+ * placeholder receives, not necessarily a numeric id. Filtered lists take single-valued @Query
+ * strings or a free-form @QueryMap; several of those strings are comma-joined lists that the
+ * caller builds, and they must stay plain strings so the query keeps one parameter per name.
+ * Writes either post a body (a RequestBody built by the caller, or a plain list of strings that
+ * the converter serialises) or carry the key in the path. Each method returns an RxJava Observable
+ * of the shared JSON wrapper, which the presenter subscribers in this document unwrap.
  */
 package app.api2;
 
@@ -55,21 +58,37 @@
     @GET("drug/statistic/new/progress")
     Observable<JsonResponse<Page<List<DrugNewProgress>>>> getNewProgress(@QueryMap Map<String, String> params);
 
-    // 获取注册申报详情
+    /**
+     * 获取注册申报详情
+     *
+     * @param id 原样放入路径 {id} 的记录键
+     */
     @GET("drug/developing/detail/{id}")
-    Observable<JsonResponse<DrugRegistrationInfo>> getDevelopingDetail(@Path("id") String projectId);
+    Observable<JsonResponse<DrugRegistrationInfo>> getDevelopingDetail(@Path("id") String id);
 
-    // 注册申报时间线
+    /**
+     * 注册申报时间线
+     *
+     * @param id 原样放入路径 {id} 的记录键，不限于项目编号
+     */
     @GET("drug/timeline/{id}")
-    Observable<JsonResponse<DrugRegistrationTimeline>> getDrugTimeline(@Path("id") String projectId);
+    Observable<JsonResponse<DrugRegistrationTimeline>> getDrugTimeline(@Path("id") String id);
 
-    // 临床试验详情
+    /**
+     * 临床试验详情
+     *
+     * @param clinicTestId 原样放入路径 {clinicTestId} 的临床试验键
+     */
     @GET("drug/clinic/test/detail/{clinicTestId}")
     Observable<JsonResponse<DrugClinicInfo>> getClinicTestDetail(@Path("clinicTestId") String clinicTestId);
 
-    // 上市产品
+    /**
+     * 上市产品详情
+     *
+     * @param id 原样放入路径 {id} 的记录键，不限于股票代码
+     */
     @GET("drug/marketed/detail/{id}")
-    Observable<JsonResponse<DrugMarketInfo>> getMarketedDetail(@Path("id") String stockId);
+    Observable<JsonResponse<DrugMarketInfo>> getMarketedDetail(@Path("id") String id);
 
     // 我的品种订阅
     @GET("drug/my/subscription")
@@ -87,7 +106,7 @@
     @POST("drug/unsubscribe/{id}")
     Observable<JsonResponse<EmptyData>> unsubscribeDrug(@Path("id") String id);
 
-    // 筛选进度
+    // 获取费用报告期列表，供筛选条件使用
     @GET("drug/statistic/fee/report/period/list")
     Observable<JsonResponse<List<String>>> getFeeReportPeriods();
 
@@ -95,11 +114,18 @@
     @GET("drug/project/search")
     Observable<JsonResponse<Page<List<DisplayProject>>>> searchDrugProjects(@QueryMap Map<String, String> params);
 
-    // 管线进度数据
+    /**
+     * 管线进度数据：不带关键字的公司平铺股票列表
+     * 与 searchStockList 是同一路径，后者只是多带 keyword 过滤
+     */
     @GET("drug/statistic/company/tiled/stock/list")
     Observable<JsonResponse<List<DrugCompanyStock>>> getCompanyStockList();
 
-    // 管线统计数据：饼图
+    /**
+     * 管线统计数据：饼图
+     *
+     * @param stockCodes 股票代码；多个时由调用方以英文逗号拼接成一个字符串
+     */
     @GET("drug/statistic/piechart/data")
     Observable<JsonResponse<List<DrugPieData>>> getPieChartData(@Query("stockCodes") String stockCodes);
 
@@ -139,15 +165,30 @@
     @GET("drug/statistic/project/list")
     Observable<JsonResponse<List<DrugCureSphereProject>>> getProjectList(@Query("projectName") String projectName);
 
-    // 获取罗盘疾病领域列表
+    /**
+     * 获取罗盘疾病领域列表
+     *
+     * @param projectCodes 项目编号；多个时由调用方以英文逗号拼接成一个字符串
+     */
     @GET("drug/statistic/curesphere/list")
     Observable<JsonResponse<List<String>>> getCureSphereList(@Query("projectCodes") String projectCodes);
 
-    // 获取罗盘项目统计
+    /**
+     * 获取罗盘项目统计
+     *
+     * @param start 区间起点，原样作为查询参数
+     * @param end   区间终点，原样作为查询参数
+     * @param types 类型编号，以英文逗号拼接成一个字符串，例如 "1,2,3,4"
+     */
     @GET("drug/statistic/curesphere/prj/count")
     Observable<JsonResponse<List<DrugCureSphereCount>>> getCureSphereProjectCount(@Query("start") String start, @Query("end") String end, @Query("types") String types);
 
-    // 获取罗盘企业项目
+    /**
+     * 获取罗盘企业项目
+     *
+     * @param cureSphere 疾病领域，取自 getCureSphereList 返回的值
+     * @param types      类型编号，以英文逗号拼接成一个字符串，例如 "1,2,3,4"
+     */
     @GET("drug/statistic/curesphere/prj")
     Observable<JsonResponse<List<DrugCureSphereCompany>>> getCureSphereProjects(@Query("cureSphere") String cureSphere, @Query("types") String types);
 }
